Stopping timers is one request per timer today. An event handler that owns several timers, for example when it shuts down, has to loop over its timer ids and build each request itself. If an id appears twice it sends a second, redundant stop for the same timer. The default destination used by the short constructor is an unexplained -2 buried in its body, so callers cannot name it. I want one call that builds stop requests for a set of timer ids, with or without an explicit destination, and sends no duplicates. The default destination should be a named, public value. Existing constructors must behave exactly as they do now.

The class is a single-timer stop request. The header is fixed by the shared `HEADER`, and the two meaningful constructor inputs are the EH number and the timer id. The short constructor forwards to the three-argument one with `-2` as the destination node id. That constructor hands `HEADER` and the timer id to the superclass, then applies the EH number and the destination with `putEhNum` and `putDestinationNodeId`. So every request carries exactly one timer id, and the default destination exists only as a literal inside a constructor body.

This is awkward for a realistic use. An EH that has allocated several timers and wants them all gone has to write its own loop around the constructor, and every such caller writes the same loop. Those loops differ in one way that matters: whether they filter repeated ids. Without filtering, the same timer gets two stop requests. The second is probably pointless, and it may be answered as a stop for an unknown timer. The literal `-2` has a related problem. A caller who builds requests through the three-argument constructor, but wants the same destination the short constructor uses, has to copy the magic number. That copy can drift.

I will put the bulk construction in this class, next to the constructors it wraps, as two static factories. `forTimers(int ehNum, int... timerIds)` mirrors the short constructor and uses the default destination. `forTimersAt(int dest, int ehNum, int[] timerIds)` mirrors the three-argument constructor. I give them distinct names on purpose. Overloading one name with `(int, int...)` and `(int, int, int[])` would compile and resolve correctly, but a reader would have to work out which overload a call like `forTimers(1, 2, 3)` picks. With distinct names that question never comes up. The varargs form of the first factory makes the common case read naturally. The array form of the second suits a caller that already keeps its timer ids in an array.

The default destination becomes a public constant, `DEFAULT_DEST`, with the same value `-2`. The short constructor uses it, and so does `forTimers`, so there is one definition instead of two literals. The comment on the short constructor currently says it "Uses -2 as the destination node id". I update it to name the constant so the comment stays true. The value does not change. What goes on the wire for `new TIMER_STOP_REQ(7, 4)` is exactly what it is today, and its `toString` still yields `TIMER_STOP_REQ[` followed by `PRIM_ID` and `]`.

I could have added a second kind of primitive that carries many timer ids in one message. That would need a new header, and probably a change to whatever handles the stop request on the timer side. The header's third value already separates this request from the family and transaction stop requests, and inventing another layout would change a protocol other code relies on. Building an array of ordinary `TIMER_STOP_REQ` objects leaves the message format, `PRIM_ID` and `getSignature` untouched. It only saves callers the loop and the deduplication.

Deduplication keeps the first occurrence of each id and preserves the caller's order. A `LinkedHashSet<Integer>` does exactly that, so I import `java.util.LinkedHashSet` and `java.util.Set`. The result array is sized from the set, then filled by walking the set and calling the three-argument constructor with `dest`, `ehNum` and the unboxed id. Each element is therefore built exactly as a caller would build it by hand, and nothing about the header or field setting is duplicated in the factory.

Here is an example. Today, a caller that wants EH 7 to stop timers 4, 9 and 4 writes a loop. It ends up with three requests: timer 4, timer 9, timer 4 again, each with EH 7 and destination -2. With the new code, `forTimers(7, 4, 9, 4)` returns a two-element array. The first element stops timer 4 and the second stops timer 9, both for EH 7 and destination `DEFAULT_DEST`, which is -2. The call `forTimersAt(3, 7, new int[] { 5 })` returns one request equivalent to `new TIMER_STOP_REQ(3, 7, 5)`.

Edge cases. An empty id list gives an empty array, not an exception, which lets a caller with no timers pass its list through unchanged. A null array from the array-taking factory fails with the `NullPointerException` of the enhanced for loop. I add no separate guard: a null list of timer ids is a caller bug, and the natural failure is clear enough. Negative or otherwise odd timer ids pass through untouched, just as the constructors accept them today. Validating ids is not this class's job, and doing it only in the factories would make them stricter than the constructors.

Nothing else in the file needs to change. `copy`, the copy constructor, the stream constructor and the no-arg externalization constructor are all per-instance, and the factories produce normal instances. I also extend the class Javadoc, which now says the class stops one timer. It should point readers to the factories for the multi-timer case, so nobody goes looking for a batch primitive that does not exist.

A test should check several things. The existing assertion on `new TIMER_STOP_REQ(7, 4)` must pass unchanged. `forTimers(7, 4, 9, 4)` must return exactly two requests, in first-appearance order, each with a `toString` equal to that of a directly constructed request. An empty input must give a zero-length array. `DEFAULT_DEST` must equal -2, so a later change to the constant cannot silently alter what the short constructor sends.

@@ -1,6 +1,8 @@
 package ti.th.prim;
 
 import java.io.Externalizable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ti.chimera.esf.PrimitiveSupport;
 import ti.chimera.esf.event.Primitive;
@@ -8,7 +10,9 @@
 import ti.th.prim.timer.TimerEh_StopReq;
 
 /**
- * Stops the allocated timer of the specified timerId
+ * Stops the allocated timer of the specified timerId.  Several timers owned by
+ * the same EH can be stopped together with {@link #forTimers(int, int...)} or
+ * {@link #forTimersAt(int, int, int[])}, which build one request per distinct timerId.
  */
 public final class TIMER_STOP_REQ 
        extends TimerEh_StopReq
@@ -24,6 +28,10 @@
      */
     public  static final long PRIM_ID = HEADER.getPrimId();
 
+    /** destination node id used when the caller does not give one
+     */
+    public  static final int DEFAULT_DEST = -2;
+
     /** constructor parameter names for tooling
      */
     public static final String[] CONSTRUCTOR_PARAMS =
@@ -34,8 +42,8 @@
      */
     public TIMER_STOP_REQ(int ehNum, int timerId)
     {
-        // Uses -2 as the destination node id, so callers pass only the EH number and timer id.
-        this(-2, ehNum, timerId);
+        // Uses DEFAULT_DEST as the destination node id, so callers pass only the EH number and timer id.
+        this(DEFAULT_DEST, ehNum, timerId);
     }
 
     /**
@@ -49,6 +57,47 @@
         // of the shared header values.
         this.putEhNum(ehNum);
         this.putDestinationNodeId(dest);
+    }
+
+    /**
+     * Builds one stop request per distinct timerId for timers owned by the given EH,
+     * addressed to {@link #DEFAULT_DEST}.
+     *
+     * @param ehNum    source EH number
+     * @param timerIds timers to stop; repeated ids yield a single request
+     * @return the requests in the order the timer ids first appear
+     */
+    public static TIMER_STOP_REQ[] forTimers(int ehNum, int... timerIds)
+    {
+        return forTimersAt(DEFAULT_DEST, ehNum, timerIds);
+    }
+
+    /**
+     * Builds one stop request per distinct timerId for timers owned by the given EH,
+     * addressed to the given destination node.
+     *
+     * @param dest     destination node id
+     * @param ehNum    source EH number
+     * @param timerIds timers to stop; repeated ids yield a single request
+     * @return the requests in the order the timer ids first appear
+     */
+    public static TIMER_STOP_REQ[] forTimersAt(int dest, int ehNum, int[] timerIds)
+    {
+        // A timer stopped twice would only produce a redundant request, so keep the
+        // first occurrence of each id and preserve the caller's order.
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        for (int timerId : timerIds)
+        {
+            distinct.add(timerId);
+        }
+
+        TIMER_STOP_REQ[] reqs = new TIMER_STOP_REQ[distinct.size()];
+        int i = 0;
+        for (Integer timerId : distinct)
+        {
+            reqs[i++] = new TIMER_STOP_REQ(dest, ehNum, timerId.intValue());
+        }
+        return reqs;
     }
 
     public TIMER_STOP_REQ(PrimitiveSupport.PrimitiveStream stream)
